The daily-active-user check in the session tracker decides whether the event is due and sends it in the same function, so the send call appears in two separate branches. Make the decision readable on its own, with the event sent from a single place. This is a tidy-up only: which sessions trigger the event, and in what order things happen, must stay the same.

trackDailyActiveUser mixes a question with an action. It takes the current date, reads the stored timestamp, and then calls sendDailyActiveUserEvent from two places: inside the nested check for a different day, and in the else branch for a user who has never been tracked. Both paths end in the same call, so the nesting exists only because the answer is never expressed as a value. A reader has to follow three outcomes to find that there are really two: send or do nothing. The call in startSession also needs a comment to say that tracking is conditional, because the function's name suggests it always tracks.

I want the function to return the answer and startSession to act on it. isDailyActiveUserDue returns true straight away when the stored value is zero or less, and otherwise returns whether the stored day differs from the current one. startSession then holds the only call to sendDailyActiveUserEvent, behind a plain condition, and the explanatory comment is no longer needed. I could instead keep the function as it is and join the two conditions with an or, but the Calendar conversion would have to be squeezed into that expression or done before the zero check. An early return keeps the conversion where it belongs, after a usable timestamp is known to exist.

Take a stored value of 0.0. Today the comparison with zero fails, the else branch runs and the event is sent; afterwards the early return gives true and startSession sends it. Take 1700000000000.0 when the current time falls on the same calendar day. Today the value is converted to a Calendar, isSameDay is true and nothing is sent; afterwards the function returns false and nothing is sent. If the current time falls on a later day, isSameDay should be false, and both versions send exactly once.

Some details have to survive. The current date is still taken before the preference is read, so a read that straddles midnight is judged against the same moment as before. The function stays suspend, since the preference read probably suspends, and startSession is already suspend, so it can call it directly. The boundary needs care when the condition is turned round: the opposite of greater than zero is zero or less, so a stored zero must still count as never tracked. The daily check also still comes last in startSession.

Nothing changes for callers. The application launches startSession from a lifecycle scope and calls endSession, and neither signature is affected; both functions I reshape here are used through startSession or are private. A test should pin three cases through startSession: no stored timestamp sends the daily event, a timestamp from earlier the same day does not, and one from the previous day does. The existing session test probably covers the first already, which is worth checking.

@@ -38,8 +38,9 @@
             )
         )
 
-        // Check if we need to track a new daily active user
-        trackDailyActiveUser()
+        if (isDailyActiveUserDue()) {
+            sendDailyActiveUserEvent()
+        }
     }
 
     /**
@@ -64,23 +65,21 @@
         }
     }
 
-    private suspend fun trackDailyActiveUser() {
+    /**
+     * Returns whether no daily active user event has been tracked yet on the current day
+     */
+    private suspend fun isDailyActiveUserDue(): Boolean {
         val currentDate = Calendar.getInstance()
         val lastTrackedDate = appPreferences.getLastDailyActiveTimestamp()
 
         // A stored value of zero or less is treated as never having been tracked.
-        if (lastTrackedDate > 0) {
-            // The timestamp is stored as a Double and turned back into epoch milliseconds here.
-            val lastDate = Calendar.getInstance().apply { timeInMillis = lastTrackedDate.toLong() }
+        if (lastTrackedDate <= 0) {
+            return true
+        }
 
-            // Check if it's a different day
-            if (!currentDate.isSameDay(lastDate)) {
-                sendDailyActiveUserEvent()
-            }
-        } else {
-            // First time tracking
-            sendDailyActiveUserEvent()
-        }
+        // The timestamp is stored as a Double and turned back into epoch milliseconds here.
+        val lastDate = Calendar.getInstance().apply { timeInMillis = lastTrackedDate.toLong() }
+        return !currentDate.isSameDay(lastDate)
     }
 
     private suspend fun sendDailyActiveUserEvent() {
